The share test that submits a record with one editable field is hard to read. The lookup of the row list is written out twice in full, and the single tap on 客户等级 is buried under measuring and layout arithmetic. The steps of the test should read as plain actions, with screen plumbing kept apart and the lookup stated once. Every existing check, wait and tapped row must stay the same.

The test waits until the fragment for `info_share_list` is non-null, and the next statement repeats the whole chain through `getSupportFragmentManager()` and `findFragmentById`, now with a cast, to keep the result. The two expressions have to agree: if the id changes in only one of them, the wait guards something other than what is then used. Further down, tapping one row takes a local for the recycler view, an exact measure at 1080 by 1920, a layout call and a child lookup, with four lines of comment to explain it all. The intent, making 客户等级 editable, is the smallest part of that block.

I want one private static method that answers with the row list fragment or null, used both as the wait's condition and for the value kept afterwards. A second one taps a row of that fragment by its position, doing the layout first, because the layout has no purpose here except to give the list children to click. Folding the wait and the 300 settle into the lookup as well is tempting, but those are timing steps of this test and belong in its visible sequence, so I leave them where they are.

The behaviour carries over directly. Before the fragment is attached, the present condition compares null with null and is false, so the wait goes on; the shared lookup returns null at that moment and the condition is false again. Casting null is harmless. Once the fragment is there, both forms give the same `InfoShareFragment`. The one shift is that the cast now also runs inside the wait, so a fragment of a wrong type would fail there and not one statement later; either way the test fails with a cast error.

For the tap, the present code clicks `getChildAt(1)` after laying the list out, which is the second row. Passing 1 to the new method measures with the same two exact specs, lays out to the same bounds and clicks the same child. Passing 0 would click the first row, which this test must not do, since it checks that rule 0 stays without edit. The position counts laid-out children from the top, so it matches the row number only while the list is unscrolled, and a position past the last child would give null and fail at the click. With the four rows asserted just before, position 1 is safe. The method's comment should say that it counts from the top.

No new check is needed, because the existing ones already pin down the tap: rule 1 must carry edit and rule 0 must not, so a helper that hit the wrong row would be caught. The explanation about Robolectric moves with the layout code, and the comment at the tap should still say that 客户等级 is the second row, so that the bare 1 stays understandable. No import changes, since the recycler view and view types are still used.

@@ -72,22 +72,16 @@
         InfoShareActivity share = (InfoShareActivity) screens.settle(1000);
         // The row list fragment is attached after the activity starts, so wait for it; looking it
         // up straight away could return null.
-        PlatformRule.waitFor(() -> share.getSupportFragmentManager().findFragmentById(com.altano.coreflow.R.id.info_share_list) != null);
-        InfoShareFragment rows = (InfoShareFragment) share.getSupportFragmentManager().findFragmentById(com.altano.coreflow.R.id.info_share_list);
+        PlatformRule.waitFor(() -> rowList(share) != null);
+        InfoShareFragment rows = rowList(share);
         // A short further settle lets the fragment fill its adapter before the rows are counted.
         screens.settle(300);
         // Four rows for record c101, the first titled 客户名称 as the next line checks against the
         // activity's shares list.
         assertEquals(4, rows.adapter.getItemCount());
         assertEquals("客户名称", share.shares.get(0).getTitle());
-        // tapping 客户等级 lets the receiver edit it
-        RecyclerView list = rows.binding.recyclerView;
-        // Robolectric does not lay out views by itself, so measure and lay out the list at 1080 by
-        // 1920; without this the list has no child views to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Child 1 is the second row, 客户等级; clicking it makes that field editable for the receiver.
-        list.getChildAt(1).performClick();
+        // tapping 客户等级, the second row, lets the receiver edit it
+        tapRow(rows, 1);
         share.findViewById(com.altano.coreflow.R.id.info_share_submit).performClick();
         // Submitting sends the share and finishes the screen with RESULT_OK, so wait for finishing
         // before reading the result.
@@ -103,4 +97,21 @@
         // row it hit.
         assertTrue(!rules.getJSONObject(0).getBooleanValue("edit"));
     }
+
+    /** The fragment holding the share screen's rows, or null while it is not attached yet. */
+    private static InfoShareFragment rowList(InfoShareActivity share) {
+        return (InfoShareFragment) share.getSupportFragmentManager().findFragmentById(com.altano.coreflow.R.id.info_share_list);
+    }
+
+    /**
+     * Taps the row at the given position, counted from 0 at the top. Robolectric does not lay out
+     * views by itself, so the list is first measured and laid out at 1080 by 1920; without this it
+     * has no child views to click.
+     */
+    private static void tapRow(InfoShareFragment rows, int position) {
+        RecyclerView list = rows.binding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+    }
 }
